The stock search screen decides what to do with a recognized result in two places: live speech results, and a result passed in when the screen is launched. These copies have drifted apart. A live result whose filter status is "fail" still opens the browser, while the same result passed in at launch shows the filter's tip. An empty live result list is only logged, so the user gets no feedback. Both entry points should follow one set of rules. Failed filter results and empty recognitions should end in the no-result dialog and should not open the browser.

The activity has two entry points that turn a recognized stock query into a browser launch. `showResults` receives live recognizer output. `filterSpeechInit` receives a `RecognizerResult` that arrives as a parcelable extra in the launching intent. Each one calls `createFilter`, casts `filter.filterRecognizeResult(...)` to `BrowserFilterResult` and stores it in `browserResult`. Each then applies the same fallback: if there is no search URL but there is a search name, it appends `Uri.encode(getRawText())` to `SearchLauncher.getSearchUrl()`. After that, each calls `openBrowser`.

The two copies no longer agree. `filterSpeechInit` checks `browserResult.getStatus().equals("fail")` before touching the URL, and in that case it shows the filter's tip and returns. `showResults` never looks at the status. A live result the filter marks as failed still goes on to the URL checks. If it happens to carry a search URL or a search name, the browser opens on something the filter has rejected. That is the concrete defect. The rest of the duplication is what let it happen.

The second gap is the empty list. `showResults` logs "results size is 0" and does nothing else, and the comment says so outright. Every other way a live query can fail ends in `showNoResultDialog(this)`: wrong focus, no URL and no name. So a recognition that produced nothing is the one case that leaves the user looking at an unchanged screen. I want it to get the same dialog.

Two examples make the difference concrete. Take a live list with one result whose focus is "stock", whose filter status is "fail", and whose filter result has a non-null search URL. Today `showResults` finds the URL non-null, calls `openBrowser(null)` and `finish()`, and the browser opens. Under the new lines the shared preparation step sees the "fail" status and returns false, and `showResults` shows the no-result dialog instead. Now take an empty list. Today it produces one log line. Afterwards it produces the same log line followed by `showNoResultDialog(this)`.

The fix is to move the shared part into one private method that both paths call. That method runs the filter into `browserResult`, rejects a "fail" status, applies the raw-text fallback, and reports whether `browserResult` ends up with a URL. The URL building goes into a second small method, so the fallback expression exists only once. Each entry point keeps only what is really different about it: which focus values it accepts, which dialog it uses, and whether it finishes afterwards.

I keep the dialogs per path on purpose. The live path has always used `showNoResultDialog(this)`. The intent path uses `intentShowNoResultDialog` with the `R.string.tip` title and either the "custom_title_no_result" string or the filter's tip. Folding these into one would change what the launch path shows. So the shared method only returns a boolean, and it leaves `browserResult` assigned even when it returns false. That way the intent path can still read `getTip()` for the message, exactly as it does today for both the fail case and the no-name case.

I also leave the focus rules alone. The live path accepts only "stock", and its current condition `focus == null || focus.equals("") || !("stock").equals(focus)` reduces to `!"stock".equals(focus)`. The intent path rejects only null or empty focus, and its comment says explicitly that it does not require "stock". That looks deliberate, because whatever launches the activity has presumably already routed the query. Tightening it would be a separate decision. I keep the comment stating it so nobody "fixes" it by accident.

The "stock" string now serves two roles: the `web_scene` extra in `setSpeechIntent` and the focus accepted in `showResults`. The existing comment already warns that they must match. A single private constant makes that a fact rather than a reminder, so I introduce one and use it in both places. I do the same for "fail", since the shared method is now its only user.

One detail changes how the status is compared. `filterSpeechInit` calls `getStatus().equals("fail")`, which would throw if the filter left the status null. The live path has never called `getStatus()` at all. If I copied the receiver-side comparison into shared code, the live path could start throwing where it used to work. So the comparison becomes constant-first, which treats a null status as "not failed". For the intent path that means a null status now falls through to the URL checks instead of crashing. Those checks are the behaviour it already has for any other non-fail status.

The tail of the intent path needs checking. Today, once the status is not "fail", the code applies the fallback and then tests `getSearchUrl() != null` before opening. A `Uri.toString()` result is never null, so that test always passes once the fallback has run. The final `return false` is reached only when the intent is null; a null parcelable returns false earlier. In the new shape, a successful preparation leads straight to `openBrowser(intent)` and `return true`, and a failed one leads to the tip dialog and `return true`. The null intent and null result cases still return false. The method's return values are therefore unchanged for every input the old lines handled without throwing.

The live path keeps its own order. The empty check comes first, then the focus check, then preparation, then `openBrowser(null)` and `finish()`. I flatten the nesting with early returns, which makes that order easier to read and matches the new intent path. `result` in `showResults` stays a local that shadows the field, as it was. `filterSpeechInit` still writes the inherited `result` field, because the base class may read it later.

Several comments become false and need fixing. The file header says the two paths merely share `browserResult` with `openBrowser`; it should now say they share the preparation rules and differ only in dialogs. The `setSpeechIntent` comment should point at the constant. The long comment in `showResults` about search names and "a b" becoming "a%20b" belongs on the shared method now. `openBrowser`'s doc comment gains a sentence saying it is only called once `browserResult` has a URL, which is the invariant both paths now guarantee.

Other approaches were possible. Patching the status check into `showResults` alone would fix the visible bug but leave two copies of the fallback to drift again. Pushing the status check into `openBrowser` would mix launching with validation, and the two paths need different dialogs in any case. A shared boolean-returning step is the smallest structure that removes the duplication without flattening the intentional differences.

A test should pin down several cases. A live result with focus "stock" and status "fail" must show the dialog and must not start `BrowserActivity`, whether or not it has a URL. An empty live list must show the dialog. A live result with a search name, no URL and raw text "a b" must open with the search URL followed by "a%20b". On the intent path, a "fail" status and a missing name must both show the filter's tip and return true. A null status must no longer throw. A non-"stock" but non-empty focus must still open the browser there, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Handles a spoken stock query. Recognition uses the "stock" web scene, and a result whose focus
- * is "stock" is filtered into a BrowserFilterResult that opens in BrowserActivity. If the filter
- * gives a search name but no search URL, a URL is built by appending the encoded raw recognized
- * text to SearchLauncher's search URL, so the query becomes a general web search. Live results go
+ * is "stock" is filtered into a BrowserFilterResult that opens in BrowserActivity. Live results go
  * through showResults, and a result handed over in the launching intent goes through
- * filterSpeechInit. Both share browserResult with openBrowser.
+ * filterSpeechInit. Both prepare the result with prepareBrowserResult: a filter status of "fail"
+ * is rejected, and if the filter gives a search name but no search URL, a URL is built by
+ * appending the encoded raw recognized text to SearchLauncher's search URL, so the query becomes a
+ * general web search. The two paths differ only in which focus they accept and which no-result
+ * dialog they show.
  */
 package com.iflytek.viafly.search.ui;
 
@@ -27,6 +29,12 @@
 
 public class StockSearchSpeechActivity extends SearchSpeechActivity {
 
+    /** Scene sent to the engine, and the only focus accepted from live results. */
+    private static final String STOCK_SCENE = "stock";
+
+    /** Filter status that marks a result the filter could not handle. */
+    private static final String STATUS_FAIL = "fail";
+
     @Override
     protected void sendSpeechMessage() {
         mSpeechHandler.startRecognize(null, mSpeechIntent);
@@ -34,10 +42,10 @@
 
     @Override
     protected void setSpeechIntent(Intent intent) {
-        // Engine 16 with the "stock" scene. This string must match the focus value accepted in
+        // Engine 16 with the "stock" scene. STOCK_SCENE is also the focus value accepted in
         // showResults.
         intent.putExtra("engine_type", 16);
-        intent.putExtra("web_scene", "stock");
+        intent.putExtra("web_scene", STOCK_SCENE);
     }
 
     @Override
@@ -47,41 +55,26 @@
 
     @Override
     protected void showResults(ArrayList<RecognizerResult> results) {
-        // An empty list is only logged on this path, and no dialog is shown.
+        // An empty list means nothing was recognized, so it gets the same dialog as any other
+        // result that cannot be shown.
         if (results.size() == 0) {
             LogUtil.d("ViaFly_BaseSpeechActivity", "results size is 0");
-        } else {
-            RecognizerResult result = results.get(0);
-            String focus = result.mFocus;
-            // Null, empty and any focus other than "stock" all lead to the no-result dialog.
-            if (focus == null || focus.equals("") || !("stock").equals(focus)) {
-                showNoResultDialog(this);
-            } else {
-                createFilter(result);
-                browserResult = (BrowserFilterResult) filter
-                        .filterRecognizeResult(result);
-
-                // The search name only decides whether the fallback applies. The query itself is
-                // the raw text, so raw text "a b" is appended as "a%20b". If both URL and name are
-                // null, the dialog is shown and nothing opens.
-                if (browserResult.getSearchUrl() == null) {
-                    String searchName = browserResult
-                            .getSearchName();
-                    if (searchName == null) {
-                        showNoResultDialog(this);
-                    } else {
-                        // No direct URL: search the raw text with the search engine
-                        Uri uri = Uri.parse(SearchLauncher.getSearchUrl() + Uri.encode(browserResult.getRawText()));
-                        browserResult.setSearchUrl(uri.toString());
-                    }
-                }
-                // This is checked again because the fallback above may have just set the URL.
-                if (browserResult.getSearchUrl() != null) {
-                    openBrowser(null);
-                    finish();
-                }
-            }
+            showNoResultDialog(this);
+            return;
         }
+        RecognizerResult result = results.get(0);
+        // Null, empty and any focus other than "stock" all lead to the no-result dialog.
+        if (!STOCK_SCENE.equals(result.mFocus)) {
+            showNoResultDialog(this);
+            return;
+        }
+        // A "fail" status, or neither URL nor search name, shows the dialog and nothing opens.
+        if (!prepareBrowserResult(result)) {
+            showNoResultDialog(this);
+            return;
+        }
+        openBrowser(null);
+        finish();
     }
 
     @Override
@@ -95,54 +88,35 @@
         if (null == mContext) {
             mContext = getApplicationContext();
         }
-        if (intent != null) {
-            result = intent.getParcelableExtra("com.iflytek.android.viafly.news.EXTRA_DATA");
-            if (result == null) {
-                return false;
-            }
-            // An empty focus is rejected, but this path does not require the focus to equal
-            // "stock".
-            if (result.mFocus == null || result.mFocus.equals("")) {
-                intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
-                        mContext.getResources().getString(R.string.custom_title_no_result));
-                return true;
-            } else {
-                createFilter(result);
-                browserResult = (BrowserFilterResult) filter
-                        .filterRecognizeResult(result);
-                // A "fail" status is checked before any URL handling, and it shows the filter's
-                // tip.
-                if (browserResult.getStatus().equals("fail")) {
-                    intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
-                            browserResult.getTip());
-                    return true;
-                } else {
-                    if (browserResult.getSearchUrl() == null) {
-                        String searchName = browserResult
-                                .getSearchName();
-                        if (searchName == null) {
-                            intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip), browserResult.getTip());
-                            return true;
-                        } else {
-                            // This is the same raw-text fallback as in showResults, so the browser
-                            // opens with a general search URL.
-                            Uri uri = Uri.parse(SearchLauncher.getSearchUrl() + Uri.encode(browserResult.getRawText()));
-                            browserResult.setSearchUrl(uri.toString());
-                        }
-                    }
-                    if (browserResult.getSearchUrl() != null) {
-                        openBrowser(intent);
-                        return true;
-                    }
-                }
-            }
+        if (intent == null) {
+            return false;
         }
-        return false;
+        result = intent.getParcelableExtra("com.iflytek.android.viafly.news.EXTRA_DATA");
+        if (result == null) {
+            return false;
+        }
+        // An empty focus is rejected, but this path does not require the focus to equal
+        // "stock".
+        if (result.mFocus == null || result.mFocus.equals("")) {
+            intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
+                    mContext.getResources().getString(R.string.custom_title_no_result));
+            return true;
+        }
+        // A "fail" status and a result with neither URL nor search name both show the filter's
+        // tip.
+        if (!prepareBrowserResult(result)) {
+            intentShowNoResultDialog(mContext, mContext.getResources().getString(R.string.tip),
+                    browserResult.getTip());
+            return true;
+        }
+        openBrowser(intent);
+        return true;
     }
 
     /**
      * Opens BrowserActivity in a new task with CLEAR_TOP and browserResult attached. The intent
-     * argument is used only to derive the speech scene, and showResults passes null.
+     * argument is used only to derive the speech scene, and showResults passes null. It is only
+     * called after prepareBrowserResult has given browserResult a search URL.
      */
     private void openBrowser(Intent intent) {
         Intent i = new Intent(this, BrowserActivity.class);
@@ -153,4 +127,37 @@
         startActivity(i);
     }
 
+    /**
+     * Filters the recognized result into browserResult and makes sure it has a URL to open.
+     * Returns false when the filter reports a "fail" status, or when it gives neither a search URL
+     * nor a search name. browserResult is still set in that case, so its tip can be shown. The
+     * search name only decides whether the fallback applies. The query itself is the raw text, so
+     * raw text "a b" is appended as "a%20b".
+     */
+    private boolean prepareBrowserResult(RecognizerResult recognizerResult) {
+        createFilter(recognizerResult);
+        browserResult = (BrowserFilterResult) filter
+                .filterRecognizeResult(recognizerResult);
+        if (STATUS_FAIL.equals(browserResult.getStatus())) {
+            return false;
+        }
+        if (browserResult.getSearchUrl() == null) {
+            if (browserResult.getSearchName() == null) {
+                return false;
+            }
+            // No direct URL: search the raw text with the search engine
+            browserResult.setSearchUrl(buildFallbackSearchUrl(browserResult.getRawText()));
+        }
+        return browserResult.getSearchUrl() != null;
+    }
+
+    /**
+     * Builds a general web search URL by appending the encoded raw text to SearchLauncher's search
+     * URL.
+     */
+    private String buildFallbackSearchUrl(String rawText) {
+        Uri uri = Uri.parse(SearchLauncher.getSearchUrl() + Uri.encode(rawText));
+        return uri.toString();
+    }
+
 }
